The violation results screen can show figures that do not belong together. Records from every state-1 reply are appended to the list, so a second query in the same visit shows the old rows plus the new ones, while the points and fine totals cover only the newest reply. A "no violations" reply clears nothing, so old rows and totals stay on screen. A fine written with decimals, or a blank points value, stops the reply from showing at all. After each answered query, the list and both totals should describe exactly that reply.

When a reply arrives with code "10000", the callback looks at the result state. For state 1 it runs two loops over `getRs()`. One adds up `Integer.valueOf(getDeductPoint())` and the other adds up `Integer.valueOf(getFaKuanJinHe())`. It writes the two sums into the summary views as "分" and "元". Then it calls `violationRSBeanList.addAll(...)` and hands the whole list to `adapter.notifyData`. The field comment says this outright: records are appended, not replaced. For state 0 the callback only shows the "恭喜您，无违章记录！" toast and leaves the screen alone.

That works only while a single reply ever reaches the screen. The activity can run the query a second time, probably when the vehicle edit screen returns, and every reply goes through the same callback. Suppose the first reply has two records, with points "3" and "6" and fines "200" and "50". The screen shows 9分, 250元 and two rows. If a second reply carries the same two records, the totals again read 9分 and 250元, but the list now has four rows. The summary and the list disagree. If the second reply is state 0 instead, the toast says there are no violations while four rows, 9分 and 250元 stay below it. Both cases misreport the car's state, and that is the one thing this screen exists to show.

There is a second weakness in the same block. `Integer.valueOf` throws `NumberFormatException` for "50.5", for "" and for null. Nothing in `onResponse` catches it. A single record with a decimal fine or an empty points field therefore aborts the whole reply, and the exception escapes the callback. The loading dialog has already been dismissed, so the user most likely gets a crash or a silently stale screen. A state-1 reply whose `getRs()` is null fails the same way at `size()`.

I want one place that takes the records of an answered query and puts them on screen as a unit: it clears the list, fills it from the reply, works out both totals from that same list, and refreshes the adapter. Once that place exists, state 1 calls it with the reply's records and state 0 calls it with nothing. Neither can leave behind what an earlier reply showed, and the totals cannot drift from the rows because they are computed from the list the adapter receives.

The code suggests another route: clear the list at the start of case 1 and keep the two loops where they are. That fixes duplicate rows but not state 0, and it leaves two copies of the summing logic inside a switch. I also looked at clearing the screen just before each request is sent. I prefer to clear on the reply. If the request fails in `onError`, or the server answers with a code other than "10000", we learn nothing new about the car, and wiping a valid earlier result would be worse than leaving it. States -3, -4 and -5, and the default branch, are also non-answers ("地区不支持查询", "查询次数用完" and so on), so they keep whatever is on screen. Only states 0 and 1 say something definite about the car's violations, so only they replace the results. The comment above the switch and the callback's class comment need to say this.

For the sums I use `BigDecimal` rather than switching to `Double`. Fines are money, and double addition would print things like "250.49999999999997元". Whole values must keep their current form. The existing text prints an `Integer`, so "200" plus "50" gives "250元", and that has to stay exactly the same. `stripTrailingZeros().toPlainString()` gives "250" for a whole sum and "250.5" when a fraction is present. `toPlainString` keeps exponent notation out of the view. I check for zero before stripping because older runtimes return "0.00" rather than "0" from `stripTrailingZeros` on a zero with scale. With the guard, an empty result shows "0分" and "0元" on every platform.

A blank or null points or fine value counts as zero. A value that is not a number at all is logged under the same "TopBarBaseActivity" tag the file already uses and also counts as zero. The alternative is to drop the whole reply because of one odd field, and that is what happens today. Counting it as zero keeps the rest of the records and totals visible. The row itself still shows the raw server text through the adapter, so nothing is hidden from the user.

The record list gets copied defensively. A null `getRs()` is treated as no records. Null elements, which Gson can produce from a JSON array that holds null, are skipped rather than copied. Otherwise `setHolderDatas` would later dereference them while binding a row. The summing loop then runs over the cleaned list, so it needs no null checks of its own.

What stays the same: the toast texts for every state, hiding the reminder text on state 1, saving "violation_time" for every code-10000 reply, the logging of the list before `notifyData`, the behaviour for non-10000 codes, and the behaviour of `onError`. `checkTimes`, the request building, request code 74 and `FROM_Vilation` are untouched. Callers that open the activity or read that extra see no difference. For a single state-1 reply with integer values the screen looks exactly as it does now.

The new helpers live on the activity rather than inside `RequrestCallBack`. They work on the activity's views, list and adapter, and the callback is an inner class that already reaches `findViewById` and the activity's fields. Putting the display logic next to `initListView`, which sets up the same adapter, keeps the two halves of the list's lifecycle together. The method signature uses `List`, and the sums use `BigDecimal`, so both need imports. `ArrayList` stays because the field is still declared with it.

Worked through with values under the new code: two state-1 replies, each with ("3", "200") and ("6", "50"), leave two rows, 9分 and 250元, instead of four rows. A state-0 reply after them leaves an empty list, 0分 and 0元, instead of the four stale rows. A reply with fines "200" and "50.5" shows 250.5元, where today it throws. A reply with points "" and "6" shows 6分, where today it also throws.

A test should pin down four behaviours. The list size after two identical state-1 responses equals the size of one response. A state-0 response after a state-1 response empties the list and sets "0分" and "0元". Integer-only responses still render "9分" and "250元" exactly. Decimal, blank and non-numeric values neither throw nor drop the other records. It is also worth asserting that a state -4 response after a state-1 response leaves the earlier rows and totals in place, since that is a deliberate choice and easy to undo by accident.

The dialog, toasts and request flow are outside this work. The only aim is that, after each answered query, the list and both totals describe that reply and nothing else.

@@ -43,8 +43,10 @@
 import com.ixvafen.cowl.ui.view.LoadingDialog;
 import com.ixvafen.cowl.ui.view.SuperTextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,8 +71,9 @@
      */
     String WeiZhangKEY = "YOUR_APP_KEY";
     /**
-     * Records from each successful state-1 response are appended here, not replaced, and the whole
-     * list is then handed to the adapter.
+     * Holds exactly the records of the latest state-0 or state-1 response. Each such response
+     * replaces the contents instead of appending to them, and the totals above the list are worked
+     * out from this same list, so the two always describe one reply.
      */
     ArrayList<ViolationQueryBean.ResultBean.RsBean> violationRSBeanList = new ArrayList<>();
     /**
@@ -214,7 +217,9 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog that was shown before the request was sent.
+     * Both callbacks dismiss the loading dialog that was shown before the request was sent. A
+     * code-10000 reply with state 0 or 1 replaces the records and totals on screen. Errors, other
+     * codes and other states leave what is already shown untouched.
      */
     public class RequrestCallBack extends StringCallback {
         private Handler mHandler;
@@ -257,10 +262,13 @@
                 ShareParamUtils.putStringParam(ViolationQueryActivity.this.getContext(), "violation_time", TimeUtils.getCurrentSystemTime());
 
                 // State 0 means no records, 1 means records found, and -3, -4 and -5 map to fixed
-                // messages. Any other state shows the server's returnInfo text.
+                // messages. Any other state shows the server's returnInfo text. Only states 0 and 1
+                // answer the query, so only they replace the records and totals on screen.
                 switch (violationQueryBean.getResult().getState()) {
                     case 0:
                         ToastUtils.showToast(ViolationQueryActivity.this, "恭喜您，无违章记录！");
+                        // A clean result replaces whatever an earlier query left on screen.
+                        showViolationRecords(null);
                         break;
                     case 1:
 
@@ -268,28 +276,8 @@
                         TextView remind_TV = (TextView) findViewById(R.id.violation_query_remind);
                         remind_TV.setVisibility(View.INVISIBLE);
 
-                        // Sums the deduction points across all records, and each value must parse
-                        // as an integer. For example, records with "3" and "6" show "9分".
-                        Integer deduction_points_value = 0;
-                        for (int i = 0; i < violationQueryBean.getResult().getRs().size(); i++) {
-                            ViolationQueryBean.ResultBean.RsBean rs_item = violationQueryBean.getResult().getRs().get(i);
-                            deduction_points_value = deduction_points_value + Integer.valueOf(rs_item.getDeductPoint());
-                        }
-                        deduction_points_STV.setRightString(deduction_points_value + "分");
-
-                        // The fines are summed the same way. For example, "200" and "50" show
-                        // "250元".
-                        Integer forfeit_value = 0;
-                        for (int i = 0; i < violationQueryBean.getResult().getRs().size(); i++) {
-                            ViolationQueryBean.ResultBean.RsBean rs_item = violationQueryBean.getResult().getRs().get(i);
-                            forfeit_value = forfeit_value + Integer.valueOf(rs_item.getFaKuanJinHe());
-                        }
-                        forfeit_STV.setRightString(forfeit_value + "元");
-
                         //加载违法信息列表
-                        violationRSBeanList.addAll(violationQueryBean.getResult().getRs());
-                        Log.e("TopBarBaseActivity", "onResponse: "+violationRSBeanList );
-                        adapter.notifyData(violationRSBeanList);
+                        showViolationRecords(violationQueryBean.getResult().getRs());
 
                         break;
                     case -3:
@@ -327,6 +315,66 @@
         }
     }
 
+
+    /**
+     * Puts the given records on screen in place of the previous ones and works out both totals from
+     * the same records, so the list and the summary never disagree. A null or empty list shows an
+     * empty list with "0分" and "0元". Null entries are skipped. For example, records with points
+     * "3" and "6" and fines "200" and "50" show "9分" and "250元". Fines "200" and "50.5" show
+     * "250.5元".
+     */
+    private void showViolationRecords(List<ViolationQueryBean.ResultBean.RsBean> records) {
+        violationRSBeanList.clear();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                ViolationQueryBean.ResultBean.RsBean record = records.get(i);
+                if (record != null) {
+                    violationRSBeanList.add(record);
+                }
+            }
+        }
+
+        BigDecimal deduction_points_value = BigDecimal.ZERO;
+        BigDecimal forfeit_value = BigDecimal.ZERO;
+        for (int i = 0; i < violationRSBeanList.size(); i++) {
+            ViolationQueryBean.ResultBean.RsBean rs_item = violationRSBeanList.get(i);
+            deduction_points_value = deduction_points_value.add(parseAmount(rs_item.getDeductPoint()));
+            forfeit_value = forfeit_value.add(parseAmount(rs_item.getFaKuanJinHe()));
+        }
+        deduction_points_STV.setRightString(formatAmount(deduction_points_value) + "分");
+        forfeit_STV.setRightString(formatAmount(forfeit_value) + "元");
+
+        Log.e("TopBarBaseActivity", "onResponse: "+violationRSBeanList );
+        adapter.notifyData(violationRSBeanList);
+    }
+
+    /**
+     * Reads one points or fine value from a record. A blank or missing value counts as 0. A value
+     * that is not a number is logged and also counts as 0, so one odd record does not stop the
+     * rest of the reply from showing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TopBarBaseActivity", "parseAmount: "+value );
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole sums print without a decimal part, so integer values keep their usual form ("250"),
+     * and only sums with a fraction show decimals ("250.5"). Zero always prints as "0".
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected int getContentView() {
